The branch histories screen only copes with stories that have up to three histories. If it receives four or more, it shows no rows at all, not even blank ones, so the user cannot see or open any of them.

The screen should show every branch history it is given, in the order given. Lists with fewer than three entries should still be filled up with blank rows to three, exactly as today, and a list of three should look the same as now. This matters because the stories with the most histories currently look as if they have none.

The gap is in updateBranchHistories. It first calls it.items.clear() on the adapter's list and then chooses what to put back with a when on items.size. That when has branches for 0, 1, 2 and 3, and no else. Because it is used as a statement, the compiler accepts the missing case. For any larger size nothing is put back, and notifyDataSetChanged then tells the RecyclerView to draw an empty list.

Two inputs show the difference. With four histories a, b, c and d, the present lines clear the list, match no branch and leave zero rows. The new lines copy the four entries, skip the padding loop because 4 is not below 3, and show a, b, c, d. With a single history a, the present lines give a followed by two blanks. The new lines start from a copy holding a, add a blank while the size is 1, add another while it is 2, stop at 3, and so give the same three rows.

The smallest repair would be an else branch that takes the first three items. I reject it because it swaps an empty screen for a partial one: the fourth history would still be unreachable, and nothing would tell the user that it exists. The view is handed a list and can display a list, so the sensible reading of the number three is a minimum that keeps the screen from looking bare, not a maximum. The header comment says "exactly three rows" today, so that sentence has to change along with the behaviour.

Once three is a minimum, the separate branches lose their purpose. Sizes 0, 1, 2 and 3 all follow one rule: keep what was given, then add blanks until there are three rows. I therefore build the rows with toMutableList and a while loop that compares the size with MIN_ROW_COUNT. This covers every size with the same code, so no further length can fall through as four does now. The constant is private to the class, since nobody outside needs it.

The copy matters. If I padded the items parameter directly, blank placeholders would leak into a list that belongs to the caller, and the caller might later save or count them. The current code never modifies that parameter, and I want to keep it that way. Taking the copy before touching the adapter also removes an ordering trap: if the list passed in were ever the adapter's own list, clear() would empty it before its size was read, and real entries would turn into blanks.

I assign the finished rows to it.items for every size. The present code already does this in the empty case, so the property is known to accept a replacement list. For one to three items the adapter's existing list object is refilled today, whereas now it receives a new one. That should make no difference if the adapter reads its rows through the property, which it probably does, but it is worth a quick look to confirm that it keeps no second reference to the old list.

Blank rows are built in several places today, always with the same BranchHistory arguments. I move that expression into createBlankHistory with the arguments unchanged, so a placeholder holds the same values as before. The function returns a new object on each call, and the loop calls it once per missing row. The present code also creates a separate object for each blank, and sharing one instance could cause trouble if an entry were ever changed in place.

The full notifyDataSetChanged call stays. The number of rows can now vary above three as well, so the comment beside it, which says that the count and contents can both change, is still right. The method signature does not change either, so the presenter's calls and the refresh after a returned "branch_histories" list go through the same entry point and gain the longer lists without any further work.

Two things outside this method still have to be checked. The adapter probably binds rows by position without assuming there are exactly three, but a hard-coded item count there would hide the extra rows. The layout also has to give the RecyclerView a bounded height, or sit in a scrolling parent, so that the fourth and later rows can be reached on a small display.

A test should pin down the row lists for sizes 0 to 5. Zero gives three blanks, one and two give the real items first and then blanks, three gives exactly those items, and four and five give every item in order with no blank. It should also assert that the list passed in has the same size after the call, and that calling the method with five items and then with one leaves three rows and not a mixture of both lists.

@@ -1,6 +1,6 @@
 /*
- * Shows a story's branch histories as exactly three rows and pads missing entries with blank
- * placeholders. In onCreate the presenter receives the launch intent. setupAdapter creates the
+ * Shows every branch history of a story and pads shorter lists with blank placeholders to three
+ * rows. In onCreate the presenter receives the launch intent. setupAdapter creates the
  * adapter, and updateBranchHistories fills it. Row actions arrive through BranchHistoriesListener
  * and open the memo screen (request 1000), the editable detail (1001) or the detail (1002). A
  * returned "branch_histories" list refreshes the rows in place; otherwise this screen sets
@@ -33,6 +33,14 @@
 
 class BranchHistoriesActivity : MvpActivity<BranchHistoriesPresenter>(),
   BranchHistoriesView, BranchHistoriesListener {
+  companion object {
+    /**
+     * Lists with fewer entries are padded with blank rows up to this count. Longer lists are shown
+     * in full.
+     */
+    private const val MIN_ROW_COUNT = 3
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_branch_histories
   }
@@ -81,39 +89,17 @@
   }
 
   /**
-   * Always leaves three rows. For example, one real item gives [item, blank, blank], and two give
-   * [item, item, blank].
+   * Shows every given item and leaves at least three rows. For example, one real item gives
+   * [item, blank, blank], and four real items give four rows without a blank.
    */
   override fun updateBranchHistories(items: MutableList<BranchHistory>) {
     adapter?.let {
-      it.items.clear()
-      when (items.size) {
-        0 -> {
-          // The empty case replaces the adapter's list with three blank entries instead of adding
-          // to the cleared one.
-          it.items = mutableListOf(
-            BranchHistory("", "", DateFormatter.parse("")),
-            BranchHistory("", "", DateFormatter.parse("")),
-            BranchHistory("", "", DateFormatter.parse(""))
-          )
-        }
-        1 -> {
-          it.items.add(items[0])
-          it.items.add(BranchHistory("", "", DateFormatter.parse("")))
-          it.items.add(BranchHistory("", "", DateFormatter.parse("")))
-        }
-        2 -> {
-          it.items.add(items[0])
-          it.items.add(items[1])
-          it.items.add(BranchHistory("", "", DateFormatter.parse("")))
-        }
-
-        3 -> {
-          it.items.add(items[0])
-          it.items.add(items[1])
-          it.items.add(items[2])
-        }
+      // The rows are a copy, so the padding never adds blank entries to the caller's list.
+      val rows = items.toMutableList()
+      while (rows.size < MIN_ROW_COUNT) {
+        rows.add(createBlankHistory())
       }
+      it.items = rows
       // The row count and contents can both change, so the whole list is refreshed.
       it.notifyDataSetChanged()
     }
@@ -125,6 +111,13 @@
       adapter = BranchHistoriesAdapter(this, isSaveData, position, _story, this)
       vBranchHistories.adapter = adapter
     }
+  }
+
+  /**
+   * Returns a new placeholder on each call, so no two blank rows share the same object.
+   */
+  private fun createBlankHistory(): BranchHistory {
+    return BranchHistory("", "", DateFormatter.parse(""))
   }
 
   override fun onMemoChanged(position: Int, storyUuid: String, balloonId: Int) {
